Lens ids are only available as a nested map keyed by gimbal and lens type. Any caller that needs one id, the lens type behind an id, or the gimbals that carry a certain lens has to walk that map and handle missing entries itself. The device lookup should answer these three questions directly, with a defined result when nothing matches. Existing implementations and callers must keep working unchanged.

`getLensMap()` returns `Map<GimbalTypeEnum, Map<LensTypeEnum,Int>>` and is the one lens declaration at this spot. The data is complete, but the shape is awkward: both levels can miss, so a caller needs two null-aware lookups to get one id, and going from an id back to a lens type means searching the inner map's entries. `getCameraSupport` has a related gap. It wants a `GimbalTypeEnum`, and a caller that only knows which lens it needs has to filter the outer map first.

I add three lookups that are derived from `getLensMap()`. `getLensIdByType` goes from gimbal and lens type to an id, `getLensTypeById` goes the other way within one gimbal, and `getGimbalTypesByLens` lists the gimbals that carry a lens type. The last one belongs next to `getCameraSupport`, because its result is what that function takes as `gimbalType`. All three get bodies in the interface. `DeviceManager` implements `IDeviceManager`, so abstract members would force a change there, although the answers follow entirely from the map it already supplies. Flattening the map or changing its return type would break whoever reads it today, so its signature stays.

Take a map where gimbal G1 has lens L1 with id 10 and lens L2 with id 11, and gimbal G2 has only L1 with id 20. Today, finding the id for G2 and L2 means fetching the inner map for G2, then getting null for L2, and a caller that asserts non-null at the second step crashes. With the new lookup, G1 and L2 give 11, while G2 and L2 give null. Asking G1 for id 11 gives L2, and asking G1 for id 20 gives null. Asking for the gimbals with L1 gives G1 and G2, and asking for those with L2 gives only G1.

The two single-value lookups return null instead of a number such as -1, because nothing in the map's type rules out any integer as a real id. The reverse lookup takes the gimbal as well, since the type does not promise that ids are unique across gimbals. If one gimbal maps two lens types to the same id, the first entry in map order wins, and I state that in the comment. The gimbal list is empty when no gimbal matches, so callers can iterate over it without a null check. Each call reads `getLensMap()` afresh, so a result reflects the map at that moment and may differ after a camera change.

A test can use a small implementation that returns the map above. It should pin down a hit, a gimbal missing from the map, a lens type missing from a present gimbal, an id that belongs only to another gimbal, and an empty map. It still has to be checked that no implementer already declares a member with one of these names and the same parameters, because Kotlin would then require `override` on it.

@@ -61,6 +61,22 @@
     fun getLensMap(): Map<GimbalTypeEnum, Map<LensTypeEnum,Int>>
 
     /**
+     * Looks up a single lens id in getLensMap. The result is null when the gimbal is not in the
+     * map, or when it carries no lens of this type.
+     */
+    fun getLensIdByType(gimbalType: GimbalTypeEnum, lensType: LensTypeEnum): Int? {
+        return getLensMap()[gimbalType]?.get(lensType)
+    }
+
+    /**
+     * Reverse of getLensIdByType, limited to one gimbal. The result is null when the gimbal has no
+     * lens with this id. If several lens types share the id, the first one in map order is used.
+     */
+    fun getLensTypeById(gimbalType: GimbalTypeEnum, lensId: Int): LensTypeEnum? {
+        return getLensMap()[gimbalType]?.entries?.firstOrNull { it.value == lensId }?.key
+    }
+
+    /**
      * These endpoint getters are deprecated; IBaseStationDevice also exposes getters for the OTA
      * upload URL, the progress URL and the file service port.
      */
@@ -88,6 +104,14 @@
      * may arrive after this call returns.
      */
     fun getCameraSupport(gimbalType: GimbalTypeEnum, callback: ((ICameraSupport2) -> Unit))
+
+    /**
+     * Lists the gimbals that carry a lens of this type according to getLensMap, for example to
+     * choose the gimbalType for getCameraSupport. The list is empty when no gimbal has such a lens.
+     */
+    fun getGimbalTypesByLens(lensType: LensTypeEnum): List<GimbalTypeEnum> {
+        return getLensMap().filterValues { it.containsKey(lensType) }.keys.toList()
+    }
 
 
     /**
